The home screen's recommendation grid always shows every video the presenter loads. Whatever the load returns ends up on the home page, which can make the page long and push the classic stories far down. A "more" button already leads to the full category screen.

A host that creates the fragment should be able to say how many recommended videos the home grid shows at most. The setting should survive the fragment being recreated. Creating the fragment the existing way must keep showing every video, and a limit of zero or less should mean no limit.

Today dataLoadSuccess takes the list it gets from the presenter and hands it straight to a new RecommendGridAdapter. Nothing between the load and the grid decides how many entries appear, so the home grid is exactly as long as the loaded list. The fragment has no way to receive such a setting either. newInstance builds an empty Bundle, sets it as arguments and returns the fragment, so there is no channel for the host to express a preference. The only way the fragment is created in the program is through MainTabPagerAdapter calling newInstance() with no arguments.

The natural carrier for a per-instance option is the arguments Bundle that newInstance already sets up. Arguments are saved and restored with the fragment, so a limit stored there still applies after a configuration change or process recreation. I prefer that to a setter or a public static field. The static mCallback shows the trouble with the static route: one value is shared by every instance and outlives the fragment, which is wrong for a display option that belongs to one fragment. A setter would be lost when the system recreates the fragment from its saved state.

So I keep newInstance() as it is and add an overload that takes the maximum count. The overload calls newInstance() and puts the count into the arguments under a private key. Reusing the no-argument factory keeps the construction in one place. getArguments() is non-null on a fragment that the factory just built, so putting the int into it is safe. The existing call in MainTabPagerAdapter keeps compiling and keeps getting a fragment with an empty Bundle, exactly as now.

The limit has to be known before the first dataLoadSuccess can arrive. initView binds the views and then starts presenter.loadData(), so I read the argument right after the ButterKnife bind and before the loads start. If there are no arguments, or the key is missing, getInt falls back to 0, and 0 or any negative value means "no limit". That fallback is what gives the old factory its unchanged behaviour. It also means a fragment restored from an older saved state without the key still shows everything.

The trimming itself goes into a small private helper that dataLoadSuccess calls before it builds the adapter. The helper returns the list unchanged when it is null, when the limit is not positive, or when the list is no longer than the limit. Passing null through matters because today a null list goes to the adapter as is, and I do not want to change what happens in that case. Otherwise the helper returns the first maxRecommendCount entries. I copy them into a new ArrayList rather than handing the adapter a subList view. A view stays backed by the presenter's list and would misbehave if that list were later modified structurally. That copy is the only reason for the new ArrayList import.

Keeping a prefix, rather than sampling or shuffling, is deliberate because of how the item click works. When mCallback is set, the click listener passes only the position to onBiz, and the existing comment notes that this relies on the adapter's list order. With a prefix, position 2 in the trimmed grid is still entry 2 of the loaded list, so a callback that maps positions to its own data keeps working. The non-callback path uses the entity itself via getVid, which is unaffected either way.

For a worked case, suppose the load returns nine videos. Under the present lines, and under the new lines with the fragment created by newInstance(), the grid shows all nine, positions 0 through 8. With newInstance(6), the helper returns a six-element copy and the grid shows positions 0 through 5. Tapping the last cell calls onBiz(5), or opens the sixth video when no callback is set. With newInstance(6) and a load of only four videos, the list is passed through untouched and the grid shows four, as it does today.

Other paths do not interact with the limit. videoDataError still hides ivRecommend, ivMoreRecommend and the grid, and a successful load that happens to be trimmed does not hide anything. The ivMoreRecommend button still opens IdiomCategoryActivity with 0, which is where a user reaches the videos beyond the limit. The story list and the pass button are untouched. The comment saying each dataLoadSuccess call builds a new adapter stays true, since the helper runs before that construction on every call.

The option lives entirely in this class. HomepageView and HomepagePresenter need no change because the presenter still loads and reports the full list, and the fragment only decides how much of it to show. I document the key and the meaning of zero on the field, and on the overload I note that the full list stays reachable through the more button.

A test should pin down a few things. A fragment from newInstance() shows every video of a nine-item load. A fragment from newInstance(6) shows exactly the first six, in their original order. Limits of 0 and of -1 both show everything. A load shorter than the limit is shown whole. The limit still applies after the fragment is recreated from saved state. One more check is worth having: a click on a trimmed grid reports the same position it would have had in the untrimmed grid.

@@ -34,6 +34,7 @@
 import com.zaltabex.libbasecoreui.widget.NoScrollGridView;
 import com.zaltabex.libbasecoreui.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageFragment extends LifecycleBaseFragment<HomepagePresenter> implements HomepageView {
@@ -54,6 +55,14 @@
     private RecommendGridAdapter recommendGridAdapter;
     private ClassicStoryListAdapter classicStoryListAdapter;
 
+    /**
+     * Argument key for the largest number of recommended videos the grid shows. Zero, a negative
+     * value or no argument at all means every loaded video is shown.
+     */
+    private static final String ARG_MAX_RECOMMEND_COUNT = "max_recommend_count";
+
+    private int maxRecommendCount;
+
     @Override
     public HomepagePresenter initPresenter() {
         return new HomepagePresenter(getActivity());
@@ -62,6 +71,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
+        // Read before the loads start, so dataLoadSuccess already knows the limit.
+        Bundle args = getArguments();
+        maxRecommendCount = args != null ? args.getInt(ARG_MAX_RECOMMEND_COUNT, 0) : 0;
         // loadData fetches the recommended videos into dataLoadSuccess, or videoDataError on failure.
         presenter.loadData();
         // Reads stories from the local database off the main thread; the result arrives in
@@ -78,6 +90,16 @@
         Bundle args = new Bundle();
         HomepageFragment fragment = new HomepageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the recommendation grid shows at most maxRecommendCount videos;
+     * the full list stays reachable through the more button. A value of zero or less shows all.
+     */
+    public static HomepageFragment newInstance(int maxRecommendCount) {
+        HomepageFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_RECOMMEND_COUNT, maxRecommendCount);
         return fragment;
     }
 
@@ -112,7 +134,8 @@
     @Override
     public void dataLoadSuccess(List<VideoInfoEntity> videoInfoEntities) {
         // Each call builds a new adapter, replacing any earlier one.
-        recommendGridAdapter = new RecommendGridAdapter(getActivity(), videoInfoEntities);
+        List<VideoInfoEntity> shownEntities = limitRecommendations(videoInfoEntities);
+        recommendGridAdapter = new RecommendGridAdapter(getActivity(), shownEntities);
         recommendGridAdapter.setOnListClickListener(new OnListClickListener<VideoInfoEntity>() {
             @Override
             public void itemClick(int pos, VideoInfoEntity videoInfoEntity) {
@@ -125,6 +148,20 @@
             }
         });
         recommendGridView.setAdapter(recommendGridAdapter);
+    }
+
+    /**
+     * Returns the videos the grid should show: the first maxRecommendCount entries when a positive
+     * limit is set and the list is longer, otherwise the list as given. The kept entries stay in
+     * their loaded order, so positions passed to mCallback still match the loaded list.
+     */
+    private List<VideoInfoEntity> limitRecommendations(List<VideoInfoEntity> videoInfoEntities) {
+        if (videoInfoEntities == null || maxRecommendCount <= 0
+                || videoInfoEntities.size() <= maxRecommendCount) {
+            return videoInfoEntities;
+        }
+        // A copy, so the adapter does not hold a view backed by the presenter's list.
+        return new ArrayList<>(videoInfoEntities.subList(0, maxRecommendCount));
     }
 
     @Override
